kmeans crashes when the supplied initial centers do not match k. If init has more rows than k, any point closest to an extra row makes it index past its class list. An empty init fails inside nearest. Both should cluster normally or return cleanly.

When init is given, kmeans uses that array directly as means. It still sizes the class array vb, and the loops that clear and update it, by k. The nearest(float[][], ...) helper searches every row of means. So with an init of three rows and k = 2, any point whose closest center is row 2 leads to vb[2] on a two-element array, and the call ends in ArrayIndexOutOfBoundsException. Take v = {{0},{10},{20}}, k = 2 and init = {{0},{10},{20}}: today the point 20 triggers exactly that. An init with fewer rows than k already works by accident, because nearest never returns an index past means.length and the extra vb slots stay empty and are skipped.

The second failure is in nearest itself. It reads means[0].length before it checks whether k is zero. An empty init therefore throws there instead of reaching the k == 0 guard that was clearly meant to return -1.

I could keep only the first k rows of init. But kmeans returns the caller's own array and writes updated centers into it, and callers probably expect every row they passed to be updated. The fewer-rows case already treats the number of init rows as the number of clusters. So I size vb by means.length and use that count in the clear and update loops. When randomSelect supplies the centers it returns exactly k rows, so nothing changes on that path, or for callers who pass an init with k rows. The existing k <= 0 early return stays. In nearest I move the emptiness check ahead of the means[0] access and keep the zero-width check after it. Non-empty inputs get the same result as before.

With the new lines, the three-row example gives three classes. Each point matches its own center exactly, nothing moves, and the same three-row init comes back. With an empty init, nearest returns -1 for every point, nothing is assigned, the first round ends unchanged, and kmeans returns the empty array instead of throwing. Tests should pin down both cases, plus the existing two-row init with k = 2.

@@ -21,19 +21,23 @@
   dim = v[0].length;
 
   // init is used directly, not copied, so updated centers are written into the caller's array.
+  // Every row of init is a center, even when init has more or fewer rows than k.
   if (init != null) means = init;
   else means = randomSelect(v, k);
   if (means == null) return null;
 
   boolean changed=true;
   int iteration = 1;
-  Vector[] vb = new Vector[k];
-  for (int i=0; i<k; i++) vb[i] = new Vector();
+  // nearest can return the index of any row of means, so the classes follow the number of centers.
+  // Sizing vb by k would index past its end when init has more rows than k.
+  int nc = means.length;
+  Vector[] vb = new Vector[nc];
+  for (int i=0; i<nc; i++) vb[i] = new Vector();
 
   while (changed && iteration < MAX_ITERATION) {
    changed = false;
 
-   for (int m=0; m<k; m++) vb[m].removeAllElements();
+   for (int m=0; m<nc; m++) vb[m].removeAllElements();
    if (subsamps > 0 && subsamps < npoints) {
     // Seeding with the iteration number makes each round's sample repeatable, yet different from
     // round to round. Indices can repeat within a sample.
@@ -54,7 +58,7 @@
    }
 
    // vb[j] contains all the vectors that fall in the j-th class.
-   for (int j=0; j<k; j++) {
+   for (int j=0; j<nc; j++) {
     // An empty cluster keeps its previous center.
     if (vb[j].isEmpty()) continue;
     float[] total = mean(vb[j]);
@@ -512,8 +516,10 @@
 public static final int nearest(float[][] means, float[] x, float weights[])
 {
  int k = means.length;
+ // Check for no centers before reading means[0], which an empty array does not have.
+ if (k == 0) return(-1);
  int m = means[0].length;
- if (k == 0 || m==0) return(-1);
+ if (m == 0) return(-1);
  // If every distance is at least 1e20, im stays -1.
  float md = (float)1e20;
  int im=-1;
